When one gallery item changes, such as its like or comment count after being opened, the list can only be replaced whole or extended at the end. Let callers refresh that single item in place, leaving the other cells alone, and tell them if it is gone.

The adapter offers two ways to alter its contents: a whole-list replacement that ends in notifyDataSetChanged, and an append at the end. Neither suits one item whose like or comment count has moved. Today a caller has to build a fresh list and have every cell treated as changed, even if only the item at position 3 of 20 is different.

I want a replacement that takes the old item and the new one. Taking a position would be simpler inside, but a click hands the listener a view with the clicked item in its tag, not an index, and a position remembered across a network call could be stale by then. The old item is what a caller naturally holds. I match it by reference, not equality, because two entries that compare equal should not be confused. NickGalleryFragment already sets a click listener and gets the adapter back from its list view, so it can probably use this directly.

With items A, B, C, replacing B by B2 gives A, B2, C and a notifyItemChanged for position 1 only; today the same result means passing all three again. If the list has meanwhile been swapped for one without that instance of B, the search yields -1, so the method returns false and neither touches the list nor notifies. If the same instance sits in the list twice, only the first is replaced, and the comment says so. Passing the same object as old and new also works, and simply redraws the cell after its fields were modified.

Until the first whole replacement the adapter holds the caller's own list, so a single-item replacement writes through to it just as an append does; the comment on that field has to mention this, and so should the class overview. A test should pin down the resulting order, the single change notification at the right position, and the false return with no notification for an unknown item.

@@ -1,7 +1,8 @@
 /*
  * Binds gallery items to RecyclerView cells showing the image, first keyword, like count and
  * comment count. The list can be replaced whole with setNickGalleryItemList or grown at the end
- * with appendNickGalleryItems, each followed by the matching notify call so positions stay in
+ * with appendNickGalleryItems, and a single item can be swapped in place with
+ * replaceNickGalleryItem, each followed by the matching notify call so positions stay in
  * step. Clicks go through the view holder, which puts the clicked item in the view's tag before
  * handing the view to the listener set by setNickGalleryItemClickListener.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Holds the caller's list without copying until setNickGalleryItemList swaps in a copy, so
-     * appends before then also change the caller's list.
+     * appends and single-item replacements before then also change the caller's list.
      */
     private var nickGalleryItemList: MutableList<NickGalleryItem>
 
@@ -58,6 +59,21 @@
     fun setNickGalleryItemList(newNickGalleryItemList: List<NickGalleryItem>) {
         nickGalleryItemList = newNickGalleryItemList.toMutableList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the first occurrence of oldNickGalleryItem for newNickGalleryItem and redraws only
+     * that cell. Items are matched by reference, which suits the item a click leaves in v.tag.
+     * Returns false, changing nothing, if the old item is not in the list.
+     */
+    fun replaceNickGalleryItem(oldNickGalleryItem: NickGalleryItem, newNickGalleryItem: NickGalleryItem): Boolean {
+        val position: Int = nickGalleryItemList.indexOfFirst { it === oldNickGalleryItem }
+        if (position == -1)
+            return false
+
+        nickGalleryItemList[position] = newNickGalleryItem
+        notifyItemChanged(position)
+        return true
     }
 
     fun appendNickGalleryItems(additionalNickGalleryItemList: List<NickGalleryItem>) {
